An attendance row can hold NULL in Latitude or Longitude, but the cursor gives no direct way to ask whether a row has a usable location. Callers unbox both coordinates straight away and crash on rows stored without them. Readers need a simple check before touching the coordinates.

The cursor returns `Latitude` and `Longitude` as boxed `Float` values read through `getFloatOrNull`. Each is documented as "Can be null". That is correct for the table, but it leaves every reader to null-check two values that belong together. The attendance manager calls `getLatitude().floatValue()` and `getLongitude().floatValue()` for both the start and end coordinates with no check. Any row saved without coordinates therefore throws a NullPointerException that names no column. The cursor already handles nullability for its own fields, so it is the right place to report whether a row carries a location at all.

I want a single `boolean` query on the cursor, `hasLocation()`, that is true only when both columns are non-NULL on the current row. The other obvious route is a pair of getters that fall back to a default such as 0f. I reject that because 0,0 is a real coordinate and would quietly store a false position. `getIssync` already makes the same point for booleans: a missing value is not the same as a zero-like value. A paired check fits how the data is used. A position with only one axis is useless, so asking about the pair answers the real question. The method is not part of `AttendanceModel`, so it has no `@Override`, and the interface stays as it is.

Edge cases: a row with latitude 12.5 and longitude NULL gives 12.5 from `getLatitude()` and null from `getLongitude()`, both today and afterwards, and `hasLocation()` returns false. A row with both columns set returns true, and the getters still return the same boxed values. Like every getter here, the method reads the current row, so the cursor must already be positioned. I also add short comments inside `getLatitude` and `getLongitude` that point readers to the check.

A test should cover four rows: both columns set, each column NULL on its own, and both NULL. Only the first should report true. It should also confirm that the existing getters return the same values as before. Updating the manager to use the new check is a separate step.

@@ -74,6 +74,8 @@
     @Override
     @Nullable
     public Float getLatitude() {
+        // Latitude and Longitude form a pair and either may be NULL. Check hasLocation()
+        // before unboxing.
         Float res = getFloatOrNull(AttendanceColumns.LATITUDE);
         return res;
     }
@@ -85,6 +87,7 @@
     @Override
     @Nullable
     public Float getLongitude() {
+        // See getLatitude(): check hasLocation() before unboxing.
         Float res = getFloatOrNull(AttendanceColumns.LONGITUDE);
         return res;
     }
@@ -148,4 +151,14 @@
             throw new NullPointerException("The value of 'clientcode' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Whether both {@code Latitude} and {@code Longitude} are stored for the current row.
+     * When this returns {@code false}, at least one of {@link #getLatitude()} and
+     * {@link #getLongitude()} returns {@code null} and must not be unboxed.
+     */
+    public boolean hasLocation() {
+        return getFloatOrNull(AttendanceColumns.LATITUDE) != null
+                && getFloatOrNull(AttendanceColumns.LONGITUDE) != null;
+    }
 }
